A Custom Tabs intent prepared here can only ever open a plain tab. The code that finishes the intent is ready to attach menu entries, but the slot it reads them from is fixed as empty at construction. Toolbar buttons can only be supplied by assigning an untyped field with hand-made data. Callers should be able to add labelled menu entries and icon buttons, each with its own action, before finishing the intent. Items should keep the order they were added. An intent without items must stay as it is today, and objects prepared for another job should refuse items clearly.

The class comment says variant 0 prepares a VIEW intent for Custom Tabs and that buildIntent finishes it. The constructor's comment adds that primary and secondary stay null, so no menu or toolbar items appear unless they are set afterwards. That promise is the weak point, because it holds for only one of the two fields.

The secondary field is a plain public Object, so a determined caller can assign a list of toolbar bundles to it. The primary field is declared final. Once the constructor leaves it null, nothing can put a menu list there, and the comment's "set afterwards" is simply impossible for the menu. buildIntent documents that it attaches the lists only when they are non-null, which means the menu half of that support is unreachable for a variant 0 object.

Even where assignment is possible, it is a poor way in. The field is untyped, so the compiler accepts anything, and the caller has to know that each item is a Bundle with particular string keys. I want that knowledge to live next to the code that writes the intent, so I add one method for menu entries and one for toolbar buttons. Each takes ordinary typed arguments and builds the Bundle itself, using the item keys that the Custom Tabs protocol defines.

To let the menu method store anything, primary has to stop being final. Existing reads of the field are unaffected, since its type, name and visibility stay the same. The cost is that the final keyword's publication guarantee goes away for every variant, not just this one. I accept that because secondary, owner and extra, declared right beside it, are already non-final, so anyone handing such an object to another thread already needs a safe way to do so.

One alternative is to keep primary final and have the variant 0 constructor start it as an empty list. Because buildIntent attaches any non-null list, every intent would then carry an empty menu extra, including those whose callers never ask for a menu. Avoiding that would take an extra emptiness test there. Creating the list on the first added entry keeps null meaning "no menu", which is the meaning the finishing step already relies on. I do the same for secondary, so the two methods behave alike.

Another alternative is to write items straight into the Intent held in owner. That would give the menu two possible homes, the extra and the field, with buildIntent looking only at the field. Storing the items where it already looks needs no change to its body at all, and a caller who assigns secondary by hand today still gets the same treatment.

Take a fresh variant 0 object and a caller who wants a "Share" entry. Under the present lines there is nothing to call, an assignment to primary does not compile, and the finished intent has no menu extra. Under the new lines, addMenuItem("Share", shareIntent) finds primary null, creates an ArrayList, and adds one Bundle holding the title "Share" and the PendingIntent. A second call with "Copy link" finds the list already there and appends, so the order is "Share" and then "Copy link". buildIntent then sees a non-null list and attaches it.

The toolbar case is parallel. addToolbarItem(1, icon, "Save", saveIntent) puts a Bundle with id 1, the bitmap, the description and the PendingIntent into the list in secondary. If the caller has already assigned an ArrayList there, the method appends to that list and does not replace it. I do not cap the number of buttons or reject repeated ids. How many a browser shows is the browser's decision, and the comment tells callers that the id is what tells buttons apart.

The variant tag needs real care. This class reuses the same fields for unrelated jobs, and variant 2 also starts with lists in primary and secondary. Without a check, adding a menu entry to such an object would succeed quietly and mix a Bundle into somebody else's list. Other variants would fail on a menu entry with a bare cast error that says little. So both methods first go through a small private check that throws IllegalStateException. On a variant 2 object, addMenuItem gives the message "addMenuItem needs variant 0, not variant 2", and nothing is stored.

Both methods return this, so a caller can chain them and finish with buildIntent. Timing matters here, though. buildIntent works on the Intent kept in owner, and the lists it attaches are the same ones these methods append to. An item added later may therefore leak into an intent that has already been handed out, or may miss it if that intent has already been sent. Rather than copy the lists and alter how a hand-assigned one is treated, I state in the comments that items belong before buildIntent.

Several comments have to follow. The class comment should say that variant 0 takes items before it is finished. The constructor's comment should name the methods that fill the two fields, since "set afterwards" would no longer describe the normal route. The primary field deserves a note of its own explaining that it begins empty in one variant and is filled later. The only new types needed are PendingIntent and Bitmap, both from the Android framework, and both can go into a Bundle as parcelables.

A test should pin down four things. An object with no items should yield an intent with neither the menu nor the toolbar extra. Two menu entries should come out in call order with their titles and actions intact. A toolbar button should carry all four of its values, and adding only a button should leave the menu extra absent. Finally, each method called on a variant 2 object should throw IllegalStateException and leave its lists empty, because that is a mistake that would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * One class serves several unrelated jobs, and the constructor chosen sets a variant tag that
  * decides what the five untyped fields hold. Variant 0 prepares a Custom Tabs VIEW intent that
- * buildIntent finishes. Variant 3 acts as a result predicate and variant 6 as a lens-applying
+ * takes menu and toolbar items until buildIntent finishes it. Variant 3 acts as a result
+ * predicate and variant 6 as a lens-applying
  * function, both through a_4. Variant 4 queues operations that drainAndApply runs against a core,
  * and variant 5 reads one request payload in a(InputStream) and sends it in close. Two helpers
  * stand apart from the variants: a static span deleter for key events and a glyph-support check
@@ -9,8 +10,10 @@
  */
 package customtabs;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
@@ -89,7 +92,11 @@
      * every other value to the default branch.
      */
     public final int variant;
-    public final Object primary;
+    /**
+     * Null in variant 0 until addMenuItem makes the list of menu entries. Every other variant
+     * gets its value in the constructor.
+     */
+    public Object primary;
     public Object secondary;
     public Object owner;
     public Object extra;
@@ -97,8 +104,8 @@
 
     /**
      * Variant 0: enabled starts true and buildIntent later writes it as the instant-apps extra.
-     * primary and secondary stay null, so buildIntent adds no menu or toolbar items unless they
-     * are set afterwards.
+     * primary and secondary stay null until addMenuItem and addToolbarItem make their lists, so
+     * buildIntent adds no menu or toolbar extra to an intent without items.
      */
     public CustomTabsSessionIntent(SavedStateModule savedStateModule) {
     	variant = 0;
@@ -339,6 +346,57 @@
 							.m(new wz((hn2)primary, (String)extra, 1)));
 			}
 		}
+	}
+
+	/**
+	 * Variant 0 only. Adds a menu entry that shows label and fires pendingIntent when chosen.
+	 * Entries keep the order of the calls and belong before buildIntent. Returns this instance,
+	 * so calls can be chained.
+	 */
+	public final CustomTabsSessionIntent addMenuItem(String label, PendingIntent pendingIntent) {
+		requireIntentVariant("addMenuItem");
+
+		Bundle item = new Bundle();
+		item.putString("android.support.customtabs.customaction.MENU_ITEM_TITLE", label);
+		item.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", pendingIntent);
+
+		// The list is made on the first call, so an intent without entries gets no menu extra.
+		if (primary == null)
+			primary = new ArrayList();
+
+		((ArrayList) primary).add(item);
+		return this;
+	}
+
+	/**
+	 * Variant 0 only. Adds a toolbar button that shows icon and fires pendingIntent when tapped.
+	 * id tells the buttons of one intent apart, and description is the text that stands in for the
+	 * icon. Buttons keep the order of the calls and belong before buildIntent.
+	 */
+	public final CustomTabsSessionIntent addToolbarItem(int id, Bitmap icon, String description, PendingIntent pendingIntent) {
+		requireIntentVariant("addToolbarItem");
+
+		Bundle item = new Bundle();
+		item.putInt("android.support.customtabs.customaction.ID", id);
+		item.putParcelable("android.support.customtabs.customaction.ICON", icon);
+		item.putString("android.support.customtabs.customaction.DESCRIPTION", description);
+		item.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", pendingIntent);
+
+		// A list that was assigned to secondary directly is extended, not replaced.
+		if (secondary == null)
+			secondary = new ArrayList();
+
+		((ArrayList) secondary).add(item);
+		return this;
+	}
+
+	/**
+	 * Variant 2 also holds lists in primary and secondary. Without this check it would accept an
+	 * item that never reaches an intent.
+	 */
+	private void requireIntentVariant(String method) {
+		if (variant != 0)
+			throw new IllegalStateException(method + " needs variant 0, not variant " + variant);
 	}
 
 	/**
